For a visit that was not today, the small label in each record row shows only its hour and minute, which the full timestamp in the same row already ends with. The reader has to work out how old the visit is. Make that label say how long ago the visit was, by calendar day: 今天, 昨天 and 前天, then the weekday up to six days back, then days, months (from 30 days) and years (from 365 days) ago. Visits dated after today keep showing the clock time. The full timestamp and empty times stay as they are.

Each row has two time views. tvUserTime gets lasttime formatted as "yyyy-MM-dd HH:mm". tvToday gets 今天 when the visit's formatted date equals today's, and otherwise the same time formatted as "HH:mm". So for every row that is not from today, the second view repeats the last five characters of the first and adds nothing. These records are about when somebody last looked, and on older rows the reader must still compare the date with today in their head.

The cause is that the code asks only one question, whether the visit is today, and has nothing useful to say when the answer is no. What I want is a distance in days that can be turned into words. The single equality test on formatted dates then becomes one case among several, and the clock time remains only where a distance would read oddly.

The distance has to count calendar days, not blocks of 24 hours. A visit at 23:50 seen at 00:10 is twenty minutes old, but a reader calls it 昨天. Subtracting the two timestamps and dividing by 86400 gives 0 there and would label it 今天, which is wrong and also differs from what the present date comparison does. So I number the local days first and subtract the numbers afterwards.

I could stay with BitmapUtil.longToTime and compare the visit's date string with the strings for one day ago, two days ago and so on. That suits 昨天, but it becomes a loop of formatting once the label covers weeks and months, and stepping back 86400 seconds at a time can skip or repeat a date where clocks change. Calendar from the standard library gives the zone and daylight offsets for a given instant. Adding them to the milliseconds and dividing by the length of a day yields a plain day number that is safe across such changes.

For the wording, 今天 stays for distance 0, 昨天 and 前天 cover 1 and 2, and distances 3 to 6 show the weekday. Seven must not show a weekday, because it would be the same weekday as today and would read as today or as a week ago. From 7 to 29 the label counts days, from 30 to 364 it counts months of thirty days, and from 365 it counts years. Dividing 360 to 364 by 30 gives 12, and twelve months ago just before one year ago looks clumsy, so the month count stops at 11.

Take a device in China at 10:00 on Wednesday 2024-05-15 and a lasttime of "1715693400", which is 21:30 the evening before. The present lines put "2024-05-14 21:30" in tvUserTime and "21:30" in tvToday. With the new label, the visit has day number 19857 and today has 19858, the difference is 1, and tvToday reads 昨天 while tvUserTime is unchanged. A visit on 2024-05-11 is four days back and reads 周六, and one on 2024-04-25 is twenty days back and reads 20天前. Both show only a clock time at present.

A visit can carry a date later than today if the server's clock runs ahead of the phone's around midnight. The difference is then negative. Today such a row falls into the "HH:mm" branch, and I keep exactly that, since a phrase about the past would be false. A visit later on the same day still has distance 0 and stays 今天, as the date comparison gives now.

Bad input behaves as before. A null or empty lasttime still goes to the branch that clears both views, so recycled rows do not keep an old label. Non-numeric text still throws NumberFormatException from toLong(), and I parse the value once and use it for both views. A value of "0" is treated as a real time in 1970, as it already is for the full timestamp, so its label becomes a count of decades. Whether the server ever sends that is something to check separately.

One assumption needs checking. BitmapUtil.longToTime probably formats in the device's default time zone, and Calendar.getInstance() uses that zone too. If the helper fixed a different zone, the label and the printed date could disagree near midnight. I also want to see the longest labels, such as 11个月前, on a narrow screen, because the characters are wider than the digits of a clock time.

Nothing changes for callers. RecordDetailsActivity and UserAnalysisFragment construct the adapter with a context and a list and set a chat listener, and neither the constructor nor the listener interface is touched. The labels are computed on each bind, so a screen left open past midnight keeps its old words until the rows are bound again. That already holds for 今天 and I leave it alone.

A test should pin the boundaries, because mistakes will hide there: distances 0, 1, 2, 3, 6, 7, 29, 30, 359, 360, 364 and 365, plus one day in the future. It should include the pair either side of midnight, and a zone with daylight saving where a local day lasts 23 hours. The visit times have to be built relative to the current day, since the label reads the clock itself. An empty lasttime should still leave both views blank.

@@ -13,8 +13,11 @@
 import com.wt.yc.probability.info.UserInfo
 import com.xin.lv.yang.utils.utils.BitmapUtil
 import com.xin.lv.yang.utils.utils.ImageUtil
+import java.util.Calendar
 
 class RecordDetailsAdapter(context: Context, list: ArrayList<UserInfo>) : ProBaseAdapter<UserInfo>(context, list) {
+    // In the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+    private val weekNames = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     private var chatListener: OnChatListener? = null
     fun setChatListener(l: OnChatListener) { chatListener = l }
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,14 +54,11 @@
         // When lasttime is null or empty, both time views are cleared, so a recycled holder shows
         // none of its previous row's times.
         if (lasttime != null && lasttime != "") {
-            vh.tvUserTime.text = BitmapUtil.longToTime(lasttime.toLong(), "yyyy-MM-dd HH:mm")
-            // lasttime is read as Unix seconds, and it is today when its date is today's. toLong()
-            // throws NumberFormatException on non-numeric text.
-            if (BitmapUtil.longToTime(lasttime.toLong(), "yyyy-MM-dd") == BitmapUtil.longToTime(System.currentTimeMillis() / 1000, "yyyy-MM-dd")) {
-                vh.tvToday.text = "今天"
-            } else {
-                vh.tvToday.text = BitmapUtil.longToTime(lasttime.toLong(), "HH:mm")
-            }
+            // lasttime is read as Unix seconds. toLong() throws NumberFormatException on
+            // non-numeric text.
+            val visitTime = lasttime.toLong()
+            vh.tvUserTime.text = BitmapUtil.longToTime(visitTime, "yyyy-MM-dd HH:mm")
+            vh.tvToday.text = visitDayLabel(visitTime)
         } else {
             vh.tvUserTime.text = ""
             vh.tvToday.text = ""
@@ -79,7 +79,38 @@
         }
     }
 
+    /**
+     * Says how long ago a visit was, counted in calendar days. visitTime is in Unix seconds.
+     * A visit dated after today, as when the server clock runs ahead, shows its clock time.
+     */
+    private fun visitDayLabel(visitTime: Long): String {
+        val visit = Calendar.getInstance()
+        visit.timeInMillis = visitTime * 1000
+        val daysAgo = dayNumber(Calendar.getInstance()) - dayNumber(visit)
+        return when {
+            daysAgo < 0L -> BitmapUtil.longToTime(visitTime, "HH:mm")
+            daysAgo == 0L -> "今天"
+            daysAgo == 1L -> "昨天"
+            daysAgo == 2L -> "前天"
+            // From seven days back a weekday name would be ambiguous.
+            daysAgo < DAYS_PER_WEEK -> weekNames[visit.get(Calendar.DAY_OF_WEEK) - 1]
+            daysAgo < DAYS_PER_MONTH -> "${daysAgo}天前"
+            // 360 to 364 days would come out as 12 months, so the count stops at 11.
+            daysAgo < DAYS_PER_YEAR -> "${minOf(daysAgo / DAYS_PER_MONTH, 11L)}个月前"
+            else -> "${daysAgo / DAYS_PER_YEAR}年前"
+        }
+    }
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    }
+
+    /**
+     * Numbers the local calendar days. The offsets are those in force at that time, so a day of
+     * 23 or 25 hours still counts as one.
+     */
+    private fun dayNumber(time: Calendar): Long {
+        val offset = time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET)
+        return (time.timeInMillis + offset) / MILLIS_PER_DAY
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,4 +127,11 @@
     interface OnChatListener {
         fun onChat(position: Int)
     }
+
+    companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        private const val DAYS_PER_WEEK = 7L
+        private const val DAYS_PER_MONTH = 30L
+        private const val DAYS_PER_YEAR = 365L
+    }
 }
